Restoring heap order in ThreadSafeHeap costs more than it should. A node that travels several levels is written into the array and re-indexed at every level it passes, and each removal also stores the departing node in a slot that is cleared straight afterwards. All of this happens under the heap's lock, so it lengthens the time other threads wait. Reduce that work. Resulting order, treatment of equal keys, recorded indices and returned nodes must stay the same. The one accepted difference is the heap's leftover state if a node's comparison throws midway.

The cost sits in the two sift helpers. Both siftUpFrom and siftDownFrom move a node by calling swap for one level and then continuing from the new position. The travelling node is therefore stored at each intermediate level, only to be stored again on the next step. The helper swap probably does two array stores and two index writes, since it has to keep the recorded positions of both nodes right. Over d levels that makes 2d placements, although only d + 1 nodes end up somewhere new.

Removal adds some waste of its own. removeAtImpl swaps the node being removed into slot size, lets the replacement find its place, then reads the removed node back from that slot, sets its index to -1 and nulls the slot. Writing the departing node into the tail and giving it a tail index serves no purpose beyond remembering it for a moment, which a local variable does for free.

There is also the matter of size. It is a volatile field, and siftDownFrom reads it up to twice per level, while removeAtImpl reads it again for nearly every step. The value cannot change during a sift as long as the lock is held, so one read into a local is enough. Likewise queue is fetched afresh on each level, though nothing in the sifts replaces the array.

I want the usual hole technique: pick up the node, shift each displaced parent or child by one slot into the hole, and store the node once when its place is known. A lighter alternative is to keep the recursive shape and make swap itself cheaper, but swap has to place both nodes by its contract, so the repeated stores would remain. Another is a heap with more children per node, but that alters the array layout and the order in which ties come out, which goes well beyond what is needed.

Take an upward move with keys 10, 20, 30, 40, 50 in slots 0 to 4 and a new 5 in slot 5. Today 5 is swapped with 30 at slot 2, then with 10 at slot 0, which is four placements. With the hole, 30 goes to slot 5, 10 goes to slot 2 and 5 goes to slot 0, which is three. Both ways the array reads 5, 20, 10, 40, 50, 30.

Now remove slot 0 from that array. At present 30 and 5 are swapped, size is 5, the smaller child 10 at slot 2 is chosen, and 30 is swapped with it; the next child index is 5, so the walk stops and slot 5 is cleared. Under the new lines slot 5 is cleared first, 30 is put in slot 0, 10 moves up into slot 0 and 30 lands in slot 2. Both leave 10, 20, 30, 40, 50 and return the node with key 5.

The comparisons have to stay exactly as they are, because they decide ties. Going up, the walk still stops when the parent is less than or equal to the node. Going down, the right child still wins only when strictly smaller than the left, and the node still stops when it is less than or equal to the chosen child. I also keep the early returns ahead of any array access, so siftUpFrom at index 0 and siftDownFrom on a slot without children remain harmless calls.

In removeAtImpl I keep the branch that swaps the replacement with its parent and then continues from the parent's slot. Calling siftUpFrom on the original index would read more simply, but it would repeat a comparison that has just been made, and comparisons may well be the dearest part. When the removed slot is the last one, there is nothing to move and the tail node itself is the result. The comment about the removed node sitting at slot size stops being true, and so does the header's claim that swap alone keeps the positions current, so both need rewording.

There are two costs to accept. A sift that ends where it began now stores the node back into its own slot, one redundant array store and index write that the present code avoids. And if compareTo throws midway, the array can hold one node twice and miss the travelling one, whereas stepwise swaps leave every node present. Ordinary key comparisons probably never throw, so I consider that a fair trade.

The names and signatures of the helpers stay, and nodes elsewhere in the program declare their heap as ThreadSafeHeap<*>?, which is unaffected. A test should apply random additions and removals at arbitrary positions, with many equal keys, checking after each step that every parent is no greater than its children and that each node's index matches its slot. It should also pin down that a removed node has a null heap and index -1, that the vacated slot is null, and the case where removing an inner slot sends the replacement upwards.

@@ -1,6 +1,6 @@
 /*
  * Binary min-heap stored in an array, with each public operation synchronized on the heap. Each
- * node records its owning heap and its array index, and swap keeps both current. This lets remove
+ * node records its owning heap and its array index, and moves keep both current. This lets remove
  * find a node in place without searching. The helper methods take no lock of their own; the
  * synchronized methods call them.
  */
@@ -58,27 +58,29 @@
     fun removeAtImpl(index: Int): T {
         assert { size > 0 }
         val array = queue!!
-        size--
-        if (index < size) {
+        val end = size - 1
+        size = end
+        val moved = array[end]!!
+        val removed = if (index < end) array[index]!! else moved
+        array[end] = null
+        if (index < end) {
             // The last element fills the hole and is then sifted in one direction. For example,
             // removing index 3 compares the moved element with its parent at (3-1)/2 = 1.
-            swap(index, size)
+            array[index] = moved
+            moved.index = index
             val j = (index - 1) / 2
-            if (index > 0 && array[index]!! < array[j]!!) {
+            if (index > 0 && moved < array[j]!!) {
                 swap(index, j)
                 siftUpFrom(j)
             } else {
                 siftDownFrom(index)
             }
         }
-        // After the swap, the removed node sits at slot size. Clearing the node's heap and index
-        // lets it be added again.
-        val last = array[size]!!
-        assert { last.heap === this }
-        last.heap = null
-        last.index = -1
-        array[size] = null
-        return last
+        // Clearing the removed node's heap and index lets it be added again.
+        assert { removed.heap === this }
+        removed.heap = null
+        removed.index = -1
+        return removed
     }
 
     fun swap(i: Int, j: Int) {
@@ -91,26 +93,46 @@
         nj.index = j
     }
 
-    tailrec fun siftUpFrom(i: Int) {
+    fun siftUpFrom(i: Int) {
         if (i <= 0) return
         val array = queue!!
-        val j = (i - 1) / 2
-        // Stops when the parent is not greater, so equal keys are never swapped.
-        if (array[j]!! <= array[i]!!) return
-        swap(i, j)
-        siftUpFrom(j)
+        val node = array[i]!!
+        // Greater parents move down into the hole; the node is stored once, at its final slot.
+        var hole = i
+        while (hole > 0) {
+            val j = (hole - 1) / 2
+            val parent = array[j]!!
+            // Stops when the parent is not greater, so equal keys are never swapped.
+            if (parent <= node) break
+            array[hole] = parent
+            parent.index = hole
+            hole = j
+        }
+        array[hole] = node
+        node.index = hole
     }
 
-    tailrec fun siftDownFrom(i: Int) {
+    fun siftDownFrom(i: Int) {
+        // size is volatile but cannot change while the lock is held, so one read is enough.
+        val n = size
         var j = 2 * i + 1
-        if (j >= size) return
+        if (j >= n) return
         val array = queue!!
-        // The children of i are 2i+1 and 2i+2, so i = 1 gives 3 and 4; the smaller child is
-        // chosen.
-        if (j + 1 < size && array[j + 1]!! < array[j]!!) j++
-        if (array[i]!! <= array[j]!!) return
-        swap(i, j)
-        siftDownFrom(j)
+        val node = array[i]!!
+        var hole = i
+        while (j < n) {
+            // The children of i are 2i+1 and 2i+2, so i = 1 gives 3 and 4; the smaller child is
+            // chosen.
+            if (j + 1 < n && array[j + 1]!! < array[j]!!) j++
+            val child = array[j]!!
+            if (node <= child) break
+            array[hole] = child
+            child.index = hole
+            hole = j
+            j = 2 * hole + 1
+        }
+        array[hole] = node
+        node.index = hole
     }
 
     /**
